Showing an ad in a view takes several uncoordinated steps today: set a click listener, set an impression listener, then choose among four registration methods depending on whether there are clickable controls, extra report parameters, both or neither. Screens with optional controls have to repeat that choice and can easily attach a listener too late. Let callers describe the parent view, clickable controls, report parameters and listeners in one reusable description and apply it to any ad, with the right registration chosen for them. Existing methods, calls and ad implementations must keep working unchanged.

The interface spreads one job, showing an ad in a view, over six methods. There are two listener setters, `setAdOnClickListener` and `setImpressionListener`, and four registration methods: parent view alone, parent view with clickable views, parent view with a parameter map, and all three together. Nothing in these declarations ties the steps together, and nothing says in which order they should happen. Each caller has to work that out and get it right alone.

The four registration methods are really one operation with two optional inputs. A caller whose layout sometimes has clickable controls and sometimes has report parameters ends up writing a branch with four arms, and the arms differ in name as well as in arguments, because two of them carry the `_withExtraReportParams` suffix. One existing caller already registers with a list of controls in one place and with only the view in another, so the choice does live in calling code today.

The order matters for listeners. The declarations allow registering first and setting the impression listener afterwards. If an implementation reports an impression during or right after registration, a listener set later probably never hears of it. I want the ordering written down on the setter and also built into the new path, so that a caller gets it without having to think of it.

My plan is a nested type, `ViewRegistration`, created through a builder. The builder takes the parent view, then any number of clickable views, report parameters and the two listeners. The finished object has a single operation, `registerTo`, which takes an ad, sets the listeners it was given, and then calls whichever of the four existing methods matches. It returns that method's boolean, so success and failure mean what they mean today.

The most obvious alternative is another overload of `registerViewForInteraction` that accepts the description. That breaks callers. The interstitial and instream code calls `registerViewForInteraction(null)`, and with a second one-argument overload taking an unrelated type the compiler can no longer decide which one `null` is meant for. Keeping the new operation off that name avoids the problem entirely.

A new method on the interface itself under some other name is possible too, but an abstract one forces every implementation to change, and a default one asks something of the language level and the platform desugaring setup that I would have to check first. Putting the logic in a nested class that only uses the existing interface methods needs neither. Every ad that implements the interface today can be passed to `registerTo` as it is.

The distinction I care most about is between no clickable controls being named and a list that turns out empty. The builder keeps its list as null until `addClickableView` is called for the first time. After that the list exists, even if the only view offered was null. `registerTo` tests for null and not for emptiness, so a caller who meant to restrict clicks to certain controls never slips silently into the form that names no controls. What an implementation does with an empty list is its own matter, and that still has to be checked per ad source.

Null views themselves are skipped. Optional controls are commonly looked up in a layout that may not contain them, and a null inside the list passed to an implementation is more likely to cause trouble than to help. The parent view is different: I pass it through untouched, null included, because callers that show an ad without a view of their own legitimately pass null there.

Take a parent view `row`, a missing icon, a title and a button, with no parameters. Today the caller either builds a list holding null, title and button or filters it by hand, and then calls the two-argument `registerViewForInteraction`. With the builder, three calls to `addClickableView` leave a list of title and button, the parameter map stays null, and `registerTo` makes that same two-argument call with two entries.

Now take the same `row` with only the missing icon offered and one report parameter, `position` set to `3`. Today the caller must pick the three-argument `registerViewForInteraction_withExtraReportParams` and decide what to do about the null entry. Under the new code the list is empty but not null and the map has one entry, so the three-argument method receives `row`, an empty list and the map. Had `addClickableView` not been called at all, the two-argument method with the map would be used.

Listeners that were not given to the builder are left alone. `registerTo` calls a setter only when it holds a listener for it, so applying a description without a click listener does not wipe one the caller set earlier. The interface offers no way in these lines to read the current listener, so if registration returns false I cannot put the former one back. Newly set listeners therefore stay on the ad after a failure, and the documentation of `registerTo` has to say so.

A description should be safe to apply to several ads in turn, for instance when a row is refreshed with a new one. The constructor copies the builder's list and map, so using the builder further does not alter an object already built. `registerTo` hands each ad fresh copies as well, because an implementation may well add its own report parameters to the map it receives. An unmodifiable wrapper would protect the description too, but it would make such an implementation throw where it works with an ordinary map today.

The object holds strong references to views, so a caller should not keep it beyond the life of those views; I put that in the class comment. It also does not call `unregisterView`. Releasing the former ad concerns a different object from the one being registered, and doing it implicitly on the new ad would add a call that implementations do not get from direct registration today. The four existing methods keep their signatures and only gain a pointer to the new type.

Tests can use a recording implementation of the interface. They should pin the four combinations to the four methods, the arguments passed, and the returned boolean for both outcomes. Beyond that I want cases for the setters running before registration, for omitted listeners causing no setter call, for a lone null control still leading to the list form, for a null parent view passing through, and for an ad that modifies its list or map without affecting the next ad registered from the same description.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,8 @@
  * NativeAdManager.getAd returns null instead of an ad when ads are disabled for the region or no
  * controller exists. getAdObject returns a plain Object, so callers must cast it to the type they
  * expect. Click and impression events reach the callers through the nested listener interfaces.
+ * Views, report parameters and listeners can be set one by one on the ad, or described together in
+ * a ViewRegistration, which then makes the matching calls.
  */
 public interface INativeAd {
     /**
@@ -22,7 +26,8 @@
     void setAdOnClickListener(IAdOnClickListener listener);
 
     /**
-     * Set the advertising impression listener
+     * Set the advertising impression listener. Like the click listener, it should be set before a
+     * view is registered, so that no event is missed. {@link ViewRegistration} keeps this order.
      *
      * @param listener Advertising impression callback
      */
@@ -33,6 +38,7 @@
      *
      * @param parentView The view showing the ad
      * @return true success, false error
+     * @see ViewRegistration
      */
     boolean registerViewForInteraction(View parentView);
 
@@ -42,8 +48,8 @@
      * @param parentView          The view showing the ad
      * @param clickableViews      Clickable controls
      * @return true success, false error
-     */
-
+     * @see ViewRegistration
+     */
     boolean registerViewForInteraction(View parentView, List<View> clickableViews);
 
 
@@ -53,6 +59,7 @@
      * @param parentView The view showing the ad
      * @param param      Extra report parameters
      * @return true success, false error
+     * @see ViewRegistration
      */
     boolean registerViewForInteraction_withExtraReportParams(View parentView, Map<String, String> param);
 
@@ -63,6 +70,7 @@
      * @param clickableViews      Clickable controls
      * @param param               Extra report parameters
      * @return true success, false error
+     * @see ViewRegistration
      */
     boolean registerViewForInteraction_withExtraReportParams(View parentView, List<View> clickableViews, Map<String, String> param);
 
@@ -191,4 +199,117 @@
          */
         void onAdClick(INativeAd ad);
     }
+
+    /**
+     * Describes how an ad is shown: the view, its clickable controls, the extra report parameters
+     * and the listeners. It does not change once built and can be applied to several ads in turn.
+     * It holds on to the views, so it should not be kept longer than they are.
+     */
+    final class ViewRegistration {
+        private final View parentView;
+        // null when no clickable controls were named, which is not the same as an empty list
+        private final List<View> clickableViews;
+        // null when there is nothing extra to report
+        private final Map<String, String> extraReportParams;
+        private final IAdOnClickListener clickListener;
+        private final ImpressionListener impressionListener;
+
+        private ViewRegistration(Builder builder) {
+            parentView = builder.parentView;
+            clickableViews = builder.clickableViews == null
+                    ? null : new ArrayList<View>(builder.clickableViews);
+            extraReportParams = builder.extraReportParams == null
+                    ? null : new HashMap<String, String>(builder.extraReportParams);
+            clickListener = builder.clickListener;
+            impressionListener = builder.impressionListener;
+        }
+
+        /**
+         * Set the listeners on the ad, then register the view with it. A listener that was not
+         * given is left as it is on the ad. Listeners stay set when the registration fails.
+         *
+         * @param ad The ad to show in the view
+         * @return true success, false error
+         */
+        public boolean registerTo(INativeAd ad) {
+            if (clickListener != null) {
+                ad.setAdOnClickListener(clickListener);
+            }
+            if (impressionListener != null) {
+                ad.setImpressionListener(impressionListener);
+            }
+
+            // Each ad gets its own copies, so that it may change them freely
+            List<View> views = clickableViews == null
+                    ? null : new ArrayList<View>(clickableViews);
+            if (extraReportParams == null) {
+                return views == null
+                        ? ad.registerViewForInteraction(parentView)
+                        : ad.registerViewForInteraction(parentView, views);
+            }
+            Map<String, String> params = new HashMap<String, String>(extraReportParams);
+            return views == null
+                    ? ad.registerViewForInteraction_withExtraReportParams(parentView, params)
+                    : ad.registerViewForInteraction_withExtraReportParams(parentView, views, params);
+        }
+
+        /**
+         * Collects the parts of a ViewRegistration
+         */
+        public static final class Builder {
+            private final View parentView;
+            private List<View> clickableViews;
+            private Map<String, String> extraReportParams;
+            private IAdOnClickListener clickListener;
+            private ImpressionListener impressionListener;
+
+            /**
+             * @param parentView The view showing the ad, passed on to the ad as it is
+             */
+            public Builder(View parentView) {
+                this.parentView = parentView;
+            }
+
+            /**
+             * Name a clickable control. A null view is skipped, but the ad is still registered
+             * with a list of clickable controls, even if that list stays empty.
+             *
+             * @param view Clickable control, may be null if the layout lacks it
+             */
+            public Builder addClickableView(View view) {
+                if (clickableViews == null) {
+                    clickableViews = new ArrayList<View>();
+                }
+                if (view != null) {
+                    clickableViews.add(view);
+                }
+                return this;
+            }
+
+            /**
+             * Add an extra report parameter. A later value replaces an earlier one of the same key.
+             */
+            public Builder addExtraReportParam(String key, String value) {
+                if (extraReportParams == null) {
+                    extraReportParams = new HashMap<String, String>();
+                }
+                extraReportParams.put(key, value);
+                return this;
+            }
+
+            public Builder setAdOnClickListener(IAdOnClickListener listener) {
+                clickListener = listener;
+                return this;
+            }
+
+            public Builder setImpressionListener(ImpressionListener listener) {
+                impressionListener = listener;
+                return this;
+            }
+
+            public ViewRegistration build() {
+                return new ViewRegistration(this);
+            }
+        }
+    }
 }
